Parameters stored through an Environ go into a static map shared by every instance in the JVM, bucketed by the configured project name. Once a value is stored it can never be taken out again. Storing null only overwrites the value and leaves the key behind. There is also no way to ask whether a key is set, to see which keys the project holds, or to reach the project's own parameters without looking up the project name first. A maintainer needs to check, remove, list and clear the current project's parameters. Other projects' buckets must be left alone, and existing reads and writes must behave as they do today.

Today setParameter reads "project-name" from the configuration, finds or creates the bucket for that name in the static options map while holding the map's lock, and puts the key into it. getParameter works differently. It takes its argument as the outer key, meaning a project name and not a parameter name. It returns a Dispatcher over a copy of that bucket, or a Dispatcher wrapping null when no bucket exists. Nothing else touches options. Because the map is static and nothing ever removes from it, every value stored stays for the life of the JVM.

That is the gap. A filter or controller that stores something for a project, such as a flag or a temporary object, has no way to withdraw it. The nearest workaround is setParameter(key, null). That leaves the key in the bucket with a null value, so a later reader cannot tell "never set" from "set to null". The bucket itself also never goes away, so there is no way to return a project to the state it had before anything was stored. In tests this matters too: state written by one test is still there in the next, because every Environ in the JVM shares options.

The asymmetry of the two existing methods adds a smaller awkwardness. To read back what setParameter wrote, a caller has to know that the bucket key is the configured "project-name", fetch it, and pass it to getParameter. The test helper shows how easy this is to misread: it passes "answer" to getParameter as though it were a parameter key. It only gets null back because no project is named "answer". I do not want to change getParameter's meaning, because that call must keep getting what it gets today. I do want a way to reach the current project's bucket that makes no one repeat the lookup.

The project key expression is about to be needed in several places, so I move it into one private helper that returns this.getConfiguration().getString("project-name"). The comment that sits in setParameter today, about the key coming from the configuration on every call and a null name becoming a null key, moves onto the helper, where it now describes all callers. setParameter keeps its body; only the source of project_key changes. I keep the helper private rather than protected so that no subclass method with a clashing name is affected.

On top of the helper come five public methods, all scoped to the current project's bucket and all taking the same lock on options that setParameter and getParameter use. Without that lock the new readers could see a half-built bucket. hasParameter returns true when the bucket exists and contains the key, even when the stored value is null. That is exactly the distinction setParameter(key, null) cannot express. removeParameter returns the value that was removed, or null when the key or the whole bucket was absent. That matches the semantics of HashMap.remove, so it will not surprise anyone. getParameterNames returns a fresh HashSet copy of the bucket's keys. The copy is taken under the lock for the same reason getParameter copies the bucket: the caller should not iterate a map another thread may be writing. clearParameters removes the project's whole bucket from options. getProjectParameters is simply getParameter called with the configured project name.

I considered having removeParameter also drop the bucket when it becomes empty, and decided against it. getParameter distinguishes "no bucket", where the Dispatcher wraps null, from "empty bucket", where it wraps an empty map. Silently switching between the two as a side effect of removing the last key would change what getParameter returns in a way nobody asked for. Instead, removeParameter leaves the bucket in place. clearParameters is the single explicit way back to "no bucket". I state both behaviours in the Javadoc so the difference is deliberate and documented.

I also considered making getParameter itself fall back to the project bucket when its argument is not a known project. That would make getParameter("answer") in the test return the project's bucket instead of a Dispatcher over null, which breaks that assertion's premise. Mixing the two key spaces would also make the method ambiguous. A separate getProjectParameters keeps getParameter exactly as it is. I extend getParameter's Javadoc to say plainly that its argument is a project name and to point at the new accessor.

For names I follow the existing pairs: setParameter and getParameter gain hasParameter, removeParameter, clearParameters, getParameterNames and getProjectParameters. Returning Set<String> needs java.util.Set and java.util.HashSet, so the import list grows by those two. The code keeps the file's style: a tab after the four-space method indentation, aligned declarations, if( and synchronized ( spacing as it already appears, and local variables named local_storage and project_key like those in setParameter.

Edge cases. A null project name still works. HashMap accepts a null key in get, containsKey and remove, so all new methods behave the same for a project configured without a name as for a named one, just as setParameter already does. hasParameter on a project that has never stored anything returns false without creating a bucket. This matters because creating buckets from reads would change what getParameter returns. removeParameter and getParameterNames likewise create nothing; the latter returns an empty set. clearParameters on a project with no bucket is a harmless no-op. None of the new methods touches a bucket other than the one chosen by the current configuration, so other projects sharing the JVM are unaffected.

Some comments elsewhere need to change with this. The header comment says parameters go into a shared map. I extend it to say they stay there until removed one by one or cleared for the project. The Javadoc on options says parameters outlive any single Environ. That remains true, but I add that they do so until removed or cleared, and the note about reading and writing only under the lock stays accurate. Properties, the 404 message, the admin flag and getDatabaseSession are not part of this.

A worked example, with "project-name" configured as "shop". Under the present lines, setParameter("theme", "dark") makes options hold "shop" mapping to a bucket with "theme" mapped to "dark". A later setParameter("theme", null) leaves "theme" in the bucket with a null value, and the bucket remains forever. getParameter("theme") returns a Dispatcher over null, because "theme" is not a project. Under the new lines, hasParameter("theme") is true after the first store. removeParameter("theme") returns "dark" and leaves "shop" mapping to an empty bucket. hasParameter("theme") is then false, getParameterNames() is an empty set, and getProjectParameters() wraps an empty map. After clearParameters(), options no longer contains "shop", and both getParameter("shop") and getProjectParameters() wrap null, as before the first setParameter.

A second case covers the null value. After setParameter("debug", null), hasParameter("debug") is true and getParameterNames() contains "debug". removeParameter("debug") returns null, the same as removing a key that was never there. Callers who need to tell those apart should ask hasParameter first. I spell this out in the Javadoc rather than invent a sentinel.

Tests should pin this down with an anonymous Environ whose configuration returns a fixed project name, the way the helper test builds one. They should cover: hasParameter before and after setParameter, including a stored null; removeParameter returning the old value and leaving an empty bucket visible through getProjectParameters; clearParameters making getParameter with the project name wrap null again; getParameterNames returning a copy that does not change when parameters are later added; and two Environ instances configured with different project names not seeing each other's removals or clears. Because options is static, each such test should call clearParameters in its cleanup, which is itself one of the reasons for adding it.

@@ -2,13 +2,16 @@
  * Base for the object the framework passes around while serving: it carries the template engine,
  * user session, model and controller package names, auth module, controller result, 404 message,
  * exception and admin flag. Subclasses supply the request, response and configuration. Properties
- * stay on one instance, while parameters go into a map shared across instances. getDatabaseSession
+ * stay on one instance, while parameters go into a map shared across instances, where they stay
+ * until removed one by one or cleared for the whole project. getDatabaseSession
  * ties the instance to the persistence layer through the active record package name, so that name
  * must be set before a database session can be found.
  */
 package quadavia.core.server;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import quadavia.activerecord.engine.Engine;
 import quadavia.activerecord.engine.PersistConnection;
@@ -29,7 +32,8 @@
 
     /**
      * Static, so parameters outlive any single Environ and are shared by every instance in the
-     * JVM, keyed by project name; read and written only while holding its lock.
+     * JVM, keyed by project name, until they are removed or the project's bucket is cleared; read
+     * and written only while holding its lock.
      */
     protected static HashMap<String, HashMap<String, Object>> 	options	= new HashMap<String, HashMap<String, Object>>();
     /**
@@ -59,11 +63,18 @@
 	return null;
     }
 
+    /**
+     * The outer key under which this instance's parameters live. It comes from the configuration
+     * on every call, not from the project_name field; a null project name becomes a null key, which
+     * HashMap accepts.
+     */
+    private String			getParameterBucketKey() {
+	return this.getConfiguration().getString("project-name");
+    }
+
     public void				setParameter(String key, Object value) {
 	HashMap<String, Object> local_storage	= null;
-	// The bucket key comes from the configuration on every call, not from the project_name field;
-	// a null project name becomes a null key, which HashMap accepts.
-	String project_key			= this.getConfiguration().getString("project-name");
+	String project_key			= this.getParameterBucketKey();
 
 	// Check and insert happen under one lock, so two threads storing for the same project cannot
 	// each create a separate bucket and lose values.
@@ -80,8 +91,42 @@
     }
 
     /**
-     * The argument is used directly as the outer map key; when it is absent the returned
-     * Dispatcher wraps null instead of a map.
+     * True when the current project's bucket holds the key, even if the value stored under it is
+     * null; false when the project has no bucket yet. No bucket is created by asking.
+     */
+    public boolean			hasParameter(String key) {
+	String project_key			= this.getParameterBucketKey();
+
+	synchronized (Environ.options) {
+	    HashMap<String, Object> local_storage	= Environ.options.get(project_key);
+
+	    return local_storage != null && local_storage.containsKey(key);
+	}
+    }
+
+    /**
+     * Removes one parameter from the current project's bucket and returns the value it held, or
+     * null when it was absent or stored as null. The bucket itself stays, even when it becomes
+     * empty, so getParameter with the project name still wraps a (possibly empty) map afterwards.
+     */
+    public Object			removeParameter(String key) {
+	String project_key			= this.getParameterBucketKey();
+
+	synchronized (Environ.options) {
+	    HashMap<String, Object> local_storage	= Environ.options.get(project_key);
+
+	    if (local_storage == null) {
+		return null;
+	    }
+
+	    return local_storage.remove(key);
+	}
+    }
+
+    /**
+     * The argument is used directly as the outer map key, so it is a project name and not a
+     * parameter key; when it is absent the returned Dispatcher wraps null instead of a map.
+     * getProjectParameters passes the configured project name for the caller.
      */
     public Dispatcher			getParameter(String key) {
 	synchronized (Environ.options) {
@@ -95,6 +140,45 @@
     }
 
     /**
+     * Same as getParameter with the configured project name, so callers need not look the name up
+     * themselves. Wraps null when the project has no bucket.
+     */
+    public Dispatcher			getProjectParameters() {
+	return this.getParameter(this.getParameterBucketKey());
+    }
+
+    /**
+     * Drops the current project's whole bucket, so that getParameter with the project name wraps
+     * null again, as before any setParameter call. Buckets of other projects are untouched.
+     */
+    public void				clearParameters() {
+	String project_key			= this.getParameterBucketKey();
+
+	synchronized (Environ.options) {
+	    Environ.options.remove(project_key);
+	}
+    }
+
+    /**
+     * A snapshot of the keys in the current project's bucket; empty when the project has none.
+     * Later changes to the parameters do not show in the returned set, and changing the set does
+     * not touch the parameters.
+     */
+    public Set<String>			getParameterNames() {
+	String project_key			= this.getParameterBucketKey();
+
+	synchronized (Environ.options) {
+	    HashMap<String, Object> local_storage	= Environ.options.get(project_key);
+
+	    if (local_storage == null) {
+		return new HashSet<String>();
+	    }
+
+	    return new HashSet<String>(local_storage.keySet());
+	}
+    }
+
+    /**
      * Returns an engine only while PersistConnection reports the active record package as
      * connected, so callers must handle null.
      */
